When a radio button block gives its lines or size setting as a unit, the importer reads the unit text and throws it away, so the debug dump never shows that a unit was given. Keep both texts and show them, so an import can be checked against its source.

For both CLINES and CSIZE, a following UNIT token leads to a bare tm.loadString() whose result goes nowhere, and the comments there say so openly. The text is consumed, so the stream moves on correctly, but the object retains nothing of it. printDebug then prints clines and csize only as numbers, which says nothing about the unit form and can mislead someone comparing the dump with the imported block.

I keep each text in its own private string field, clinesUnit and csizeUnit, starting empty like valueP and groupVar, and print each one right after its number. A single shared field would not do, because a block may carry both settings and the second would overwrite the first. I also leave the texts off the bean: I would have to check whether SwingRadioButton has any property for them, and what is lost today is the information itself. The same loadString call stays in the same position, so token consumption does not change, and neither does the path for token 61.

Take a block whose size unit text is "cells". At present the dump has a csize line with a number and no trace of "cells". With the fields in place, the next line reads csizeUnit [cells]. If the lines setting uses the numeric form in that same block, clinesUnit prints as an empty pair of brackets, which tells the two forms apart unless the unit text itself is empty. If a setting occurs twice with units, the later text wins.

Frames, groups, screens, tab pages and toolbars all build this object through the same constructor, whose signature stays as it is. What they can notice is two extra lines in the debug output, so anything comparing that output literally needs its expectation updated. A test should pin down a block with different unit texts for lines and size, checking that neither ends up in the other's field, and a numeric block where both stay empty. The comments calling the string ignored have to change too.

@@ -24,6 +24,8 @@
 	private String valueV = "";
 	private String groupVar = "";
 	private String groupVVar = "";
+	private String clinesUnit = "";
+	private String csizeUnit = "";
 
 	private float bitmapN;
 	private float ccol;
@@ -106,11 +108,12 @@
 					ccol = tm.loadNum();
 					break;
 				case CLINES:
-				    // With 762 a string is read and ignored. With 61 the token is returned to the
-				    // stream so loadNum begins with it; anything else fails the block.
+				    // With 762 a string is read and kept only in clinesUnit. With 61 the token is
+				    // returned to the stream so loadNum begins with it; anything else fails the
+				    // block.
 				    if ((tk = tm.getToken()) != null) {
-						if(tk.getToknum() == UNIT) /* string value is read and ignored */
-						    tm.loadString();
+						if(tk.getToknum() == UNIT) /* string value is only stored */
+						    clinesUnit = tm.loadString();
 						else{
 							if(tk.getToknum() == 61) {
 						        tm.ungetToken();
@@ -125,9 +128,10 @@
 					cline = tm.loadNum();
 					break;
 				case CSIZE:
+				    // As for the lines setting, a unit string is kept only in csizeUnit.
 				    if ((tk = tm.getToken()) != null) {
-						if(tk.getToknum() == UNIT) /* string value is read and ignored */
-						    tm.loadString();
+						if(tk.getToknum() == UNIT) /* string value is only stored */
+						    csizeUnit = tm.loadString();
 						else{
 							if(tk.getToknum() == 61) {
 						        tm.ungetToken();
@@ -303,8 +307,10 @@
 		System.out.println("ccol [" + ccol + "]");
 		System.out.println("cline [" + cline + "]");
 		System.out.println("clines [" + clines + "]");
+		System.out.println("clinesUnit [" + clinesUnit + "]");
 		System.out.println("copyRes [" + copyRes + "]");
 		System.out.println("csize [" + csize + "]");
+		System.out.println("csizeUnit [" + csizeUnit + "]");
 		System.out.println("group [" + group + "]");
 		System.out.println("groupVar [" + groupVar + "]");
 		System.out.println("groupV [" + groupV + "]");
